The detail query always returns every signature row for the given ID_PERM_TRABAJO. A caller that only needs the signatures of certain configurations has to read them all and discard the rest, because a second argument is refused as an invalid number of arguments.

Let the argument block carry an optional second value: a comma-separated list of ID_FIRMAS_CONFIG ids that restricts the rows to those configurations. A null or blank value means no restriction. A malformed list must fail with code -2 rather than be partly applied. One-argument calls must behave as they do today, and three or more arguments stay refused.

The query today has one degree of freedom. Its text ends in a condition on FIRMAS_PT.ID_PERM_TRABAJO with a single placeholder, and the argument block must hold exactly one value, which is bound as parameter 1. Any other size raises a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". A caller interested in one or two signature configurations therefore receives all of them and has to filter while walking the result set.

The filter belongs in the database, since the statement already reads the table that carries ID_FIRMAS_CONFIG. I use the id rather than COD_IMPRESION because it is an id like the one already bound, so the same parsing and the same setLong call serve. COD_IMPRESION would force me to assume a column type and comparison rules that I would have to check first.

For the way in, a dedicated setter is possible, but arguments arrive through init or execute as a Vector, and callers probably only know this object through its interface. The argument block is the channel they already use, so the option goes there as a second position. It also travels with the call, so a filter from one execution cannot leak into the next.

I considered letting every argument after the first be a configuration id. That would remove the upper bound on the block size altogether, and any overlong block would turn silently into a filter. With one comma-separated value the count check stays meaningful: one or two arguments pass, while zero or three still end in code 1 with the same text.

The one visible difference for existing input is that a block of two values no longer raises code 1. Such a call fails today, so no working caller depends on it. The comment where init stores the arguments should spell out the layout of the block, because the positions are otherwise only implied by the binding code.

The number of placeholders must be known before the statement is prepared, and the header says execution prepares first and binds afterwards. So the list has to be read in prepare, not next to the existing setLong. I keep the parsed ids in a field that prepare overwrites every time, and the binding loop walks that same field. The placeholders and the bound values then come from one Vector and cannot disagree in number.

Reading the list before openConnections has a useful side effect: a bad list is refused without taking a connection. The failure has to be wrapped there, because a raw NumberFormatException or ClassCastException would otherwise leave prepare unwrapped. Code -2 is the right one, since the comment at the existing binding already promises it for a non-numeric or non-String value.

A block of the wrong size should not get a new error from this earlier step. The parser therefore answers with an empty list unless there are exactly two values, and the count check that follows later still reports code 1. That check remains the single place that judges the number of arguments.

Take a block holding only "7.8". Under the present lines it binds 7 as parameter 1, because the value is parsed as a Double and truncated. Under the new lines the id list is empty, the appended filter is the empty string, the query text is identical, and 7 is bound again. The binding loop does not run at all.

Now take a block holding "1200" and "3, 5". At present the size is 2, so it ends in code 1 and returns no rows. Afterwards the text gains a condition on FIRMAS_PT.ID_FIRMAS_CONFIG with IN (?, ?), and the statement binds 1200, 3 and 5 as parameters 1, 2 and 3. The space before the 5 does no harm, because Double parsing ignores surrounding whitespace.

Malformed lists deserve strictness. If "3,,5" or "3," were read leniently, a caller with a broken list would get a plausible but wrong result, and a lone comma could even widen to all rows. Splitting with a negative limit keeps the empty pieces, and each empty piece then fails to parse, so all three cases become code -2. A null or blank value is different: it is the natural form of a filter left empty, and it means no restriction.

Both positions now need the same conversion, so I put it in one small helper and let parameter 1 go through it as well. This keeps the truncation rule identical for the two kinds of id: "5.9" in the list selects 5, just as "7.8" selects 7 for ID_PERM_TRABAJO. Only placeholders are added to the SQL text, never the caller's values, so the statement stays fully parameterised.

Some things I leave alone on purpose. Duplicate ids are harmless inside an IN condition, so I do not remove them. Oracle caps a literal IN list at 1000 expressions, and a longer list would simply be refused by the database; splitting it into several conditions is not worth the code for a table of signature configurations, which is probably small. The comment about the inner join also stays true, as the new condition only narrows what that join already yields.

A test should pin a one-value block first, checking the unchanged text and the single bound parameter. Then it should cover "3, 5" with its two extra placeholders in order, null and blank second values returning everything, "3,,5", "3," and "abc" giving -2, and three values still giving code 1. One more case is worth having: a filtered execution followed by an unfiltered one on the same object, which must return all rows again.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterised SQL query on the "dbcenope" connection that lists the signature rows
- * whose ID_PERM_TRABAJO equals one caller-supplied id. Each signature comes with its signing user
- * and the COD_IMPRESION of its configuration. Each execute call closes the previous statement,
+ * whose ID_PERM_TRABAJO equals one caller-supplied id. An optional second argument, a
+ * comma-separated list of ID_FIRMAS_CONFIG ids, restricts the rows to those configurations.
+ * Each signature comes with its signing user and the COD_IMPRESION of its configuration. Each
+ * execute call closes the previous statement, reads the optional list,
  * prepares the query, then binds and runs it. The result is stored as a single [query name,
  * ResultSet] pair that getResultSet returns by name. The connection comes from the Pool on demand
  * unless one is injected through setConnection, which this class then never hands back to the
@@ -38,6 +40,11 @@
     strMethodName = strMethod;
     // strLanguage must be non-null; the uppercased code replaces LAN_i18N in the query text.
     strLanguageUser = strLanguage.toUpperCase();
+    // One argument block (a Vector of String) is expected, with these positions:
+    //   0: ID_PERM_TRABAJO, required.
+    //   1: ID_FIRMAS_CONFIG ids separated by commas, for example "3, 5"; optional. When it is
+    //      absent, null or blank, the signatures of every configuration are returned.
+    // The blocks given to execute(String, Vector) have the same layout.
     vArguments = vArgumentValues;
   }
 
@@ -160,6 +167,17 @@
     if (vArguments.size() != 1)
       throw new GcqsQuerySystemException(6L, 
         "Arguments blocks and number queries do not match");
+
+    // The list decides how many placeholders the query needs, so it is read before the text is
+    // built; a malformed one is refused here, without taking a connection.
+    try
+    {
+      vFirmasConfig = parseFirmasConfig((Vector)vArguments.get(0));
+    }
+    catch (Exception ex)
+    {
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
 
     if (!openConnections())
       throw new SQLException(strError);
@@ -195,6 +213,9 @@
 "  AND FIRMAS_PT.ID_PERM_TRABAJO = ?"+ 
 "";
 
+    // Adds nothing when no configuration was listed.
+    sQueryToken0 += getFirmasConfigFilter(vFirmasConfig.size());
+
     sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
     // nBrowseMode sets the JDBC result set type; rows are read-only.
@@ -228,6 +249,57 @@
     }
     result.append(aInput.substring(startIdx));
     return result.toString();
+  }
+
+  /**
+   * Reads the optional list of ID_FIRMAS_CONFIG ids of an argument block as a Vector of Long.
+   * The result is empty when the list is absent, null or blank, and also when the block has a
+   * wrong number of arguments, which executeQuerys reports.
+   */
+  private static Vector parseFirmasConfig(Vector vQueryArgument)
+  {
+    Vector vIds = new Vector();
+
+    if (vQueryArgument.size() != MAX_ARGUMENTS)
+      return vIds;
+
+    String strIds = (String)vQueryArgument.get(1);
+    if (strIds == null || strIds.trim().equals(""))
+      return vIds;
+
+    // The negative limit keeps trailing empty pieces, so "3," fails in parseId like "3,,5" does
+    // instead of being taken as "3".
+    String[] astrIds = strIds.split(",", -1);
+    for (int nIdx = 0; nIdx < astrIds.length; nIdx++)
+      vIds.add(new Long(parseId(astrIds[nIdx])));
+
+    return vIds;
+  }
+
+  /**
+   * Parses an id as a Double and truncates it to long; surrounding blanks are ignored and an
+   * empty or non-numeric text throws NumberFormatException.
+   */
+  private static long parseId(String strId)
+  {
+    return (new Double(strId)).longValue();
+  }
+
+  /**
+   * Condition that keeps only the listed configurations, with one placeholder per id; an empty
+   * string when there are no ids, which leaves the query as it is.
+   */
+  private static String getFirmasConfigFilter(int nIds)
+  {
+    if (nIds == 0)
+      return "";
+
+    StringBuffer sbFilter = new StringBuffer("  AND FIRMAS_PT.ID_FIRMAS_CONFIG IN (?");
+    for (int nIdx = 1; nIdx < nIds; nIdx++)
+      sbFilter.append(", ?");
+    sbFilter.append(") ");
+
+    return sbFilter.toString();
   }
 
   private boolean openConnections()
@@ -284,14 +356,21 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument = (Vector)vArguments.get(0);
 
-      if (vQueryArgument.size() != 1)
+      // ID_PERM_TRABAJO is required; the list of configurations is optional.
+      if (vQueryArgument.size() < MIN_ARGUMENTS
+          || vQueryArgument.size() > MAX_ARGUMENTS)
         throw new GcqsQuerySystemException(1L, 
           "Invalid number of arguments");
 
       // The id is parsed as a Double and truncated to long, so "7.8" binds 7; a non-numeric or
       // non-String value becomes code -2.
       ps0.setLong(1, 
-        (new Double((String)vQueryArgument.get(0))).longValue());
+        parseId((String)vQueryArgument.get(0)));
+
+      // Parameters 2 onwards are the placeholders that prepare added, one per listed
+      // configuration and in the same order.
+      for (int nIdx = 0; nIdx < vFirmasConfig.size(); nIdx++)
+        ps0.setLong(nIdx + 2, ((Long)vFirmasConfig.get(nIdx)).longValue());
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_FIRMAS_PT_DETALLE");
@@ -327,6 +406,19 @@
   private boolean bSetConnection = false;
   private String strLanguageUser = null;
 
+  /**
+   * Limits for the size of the argument block: ID_PERM_TRABAJO alone, or followed by the list
+   * of configurations.
+   */
+  private static final int MIN_ARGUMENTS = 1;
+  private static final int MAX_ARGUMENTS = 2;
+
+  /**
+   * ID_FIRMAS_CONFIG ids (Long) that the statement in ps0 was prepared for; empty means no
+   * restriction. Replaced by every prepare.
+   */
+  private Vector vFirmasConfig = new Vector();
+
   private PreparedStatement ps0 = null;
 
   private Pool refPool = Pool.getInstance( );
